Closing the cross-selling dialog leaves its back stack entry behind in the FragmentManager that opened it. This happens with the toolbar close, the system back button and a finished meal choice alike. The user then has to press back an extra time on the calling screen with nothing happening, and the dismissed fragment is not destroyed, so its listeners are not cleared. Every way of closing should remove the dialog's own entry and let the fragment be destroyed. A screen that the caller opens in response to the meal choice result must stay open.

The companion `show` opens the dialog with a hand-built transaction: it calls `add` with the fragment and the class simple name as tag, then `addToBackStack(null)`, then `commit`. That puts the fragment on screen and records a back stack entry. The integer that `commit` returns, which identifies this entry, is thrown away. The KDoc says that back navigation pops the entry, and that is the part that does not hold.

The cause lies in how `DialogFragment` dismisses itself. It keeps a private back stack id, which is set only when the dialog is shown through its own `show` method that takes a `FragmentTransaction`. If the id is set, `dismiss` pops the back stack to that id inclusively. If it is not set, `dismiss` commits a second transaction that merely removes the fragment. Since this class never goes through that method, the id stays unset and the second branch always runs. The system back button ends in the same place, because the dialog window handles the key, and the dialog's dismissal then leads to the same internal code.

A small example shows the effect. Suppose the caller's manager has 0 back stack entries and `show(fm, "w1", "s9")` runs. The count becomes 1. The user taps the toolbar close, `dismiss` removes the fragment, and the count is still 1. The next back press on the calling screen pops an entry whose dialog is already gone, so nothing visible happens. After three rounds of opening and closing, there are 3 such entries. With the new code the count goes from 0 to 1 on opening and returns to 0 on closing, however often this is repeated.

The second consequence is less visible. A fragment that has been removed but is still referenced by a back stack entry is not destroyed; the manager keeps it in the created state so that the entry could be reversed. `onDestroy` is where `sharedAnalyticsActionListener.onClear()` and `subscriptionActionListener.onClear()` are called, so both calls wait until somebody pops the stale entry. Until then the closed screen keeps its bindings, and its store probably stays alive as well, because it follows the fragment lifecycle. Once dismissal pops the entry, `onDestroy` follows from the dismissal itself and the clearing code needs no change.

The direct fix is to let `DialogFragment` do the bookkeeping. The companion function prepares the transaction with `setReorderingAllowed(true)` and `addToBackStack(null)`, then passes it with the same tag to the instance's inherited `show(transaction, tag)`. That method adds the fragment, commits and remembers the id. The base class also stores the id in the instance state, so a dialog that the system recreates still knows which entry belongs to it. A field of my own would have to repeat that work.

I also consider dropping `addToBackStack` altogether. Dismissal would then be a plain removal, and no entry could be left over. However, while the dialog is open, the entry lets a host close it by popping its own back stack, and the existing KDoc states that being on the back stack is intended. Removing the entry would take that away without notice. Keeping it and popping it properly repairs the closing path and leaves the opening path as it is today.

Popping has one side effect that a plain removal does not have: the pop is inclusive, so it also takes any entry above the dialog's own. This matters in `closeFragment`, which currently posts the result first and dismisses afterwards. `setFragmentResult` calls a listener synchronously if that listener's lifecycle is at least started. A listener that reacts by committing a new screen to the same manager with a back stack entry would queue that entry before the dialog's pop. The pop would then remove the dialog and the new screen together.

With concrete ids, say the dialog's entry is 0 and the listener's new entry is 1. If the result still went first, the queue would hold the commit of 1 followed by an inclusive pop to 0, and both would disappear. If `dismiss` goes first, the queue holds the pop to 0 followed by the commit of 1, so only the dialog's entry is removed and the new screen survives. Under the present code that screen also survives, because `dismiss` only removes the dialog. Changing `show` alone would therefore introduce a regression, and the two changes belong together.

Dismissing first is safe for the delivery itself. `dismiss` queues the pop instead of running it on the spot, so the fragment is still attached when the result is posted. I still read `parentFragmentManager` into a local before dismissing, so the delivery does not depend on that timing. I build the bundle before dismissing as well. `bundleOf` throws `IllegalArgumentException` for a type it cannot hold, and in that case the dialog should stay open, as it does today. `REQUEST_KEY` and `RESULT_KEY` keep their roles, so a registered listener receives the same payload.

Callers need no changes. `ParentCategoryFragment` and `EditableMenuFragment` both pass their `parentFragmentManager`, `weekId.id` and `weekId.subscriptionId`, and the signature of the companion `show` stays the same. The one thing they can notice is the state of their back stack after the dialog closes. If a result listener somewhere compensates for the stale entry with an extra `popBackStack()`, that call would now reach the entry below, so the listeners for this request key still have to be checked. The cart summary should be checked too: if it sits above the dialog in the same manager, closing the dialog now takes it along.

`DismissEffect` and the toolbar both keep calling `dismiss`, and `CrossSellingMealChoiceIsDone` keeps `closeFragment` as its callback. None of the three needs different code, because the correction sits beneath them. Several comments do need it, though. The file header, the comment beside `closeFragment` in the composable and the one inside the function all describe the old order, and the KDoc of `show` describes a plain `add`. Leaving them would invite somebody to restore the order that loses the listener's screen.

A test should launch a host activity, record `backStackEntryCount`, call `show`, execute the pending transactions and expect the count to be one higher. It should then close the dialog once through `dismiss` and once through the back key, expecting the recorded count and a destroyed fragment each time. A further case should register a listener for the request key that commits a fragment with its own back stack entry, finish the meal choice, and check that the listener's fragment is still present while the dialog is gone. That last case pins down the order inside `closeFragment`, which is the easiest part to break later.

@@ -5,8 +5,10 @@
  * ComposeTeaScreen and one WeekId. onCreateView then wires composable callbacks to those listeners
  * or to accept. onViewCreated sends the load and init events. Each emitted state drives the
  * CrossSellingScreen composable and a set of state-driven effects such as recipe preview and
- * confirmation drawers. When meal choice finishes, the result is posted to the parent
- * FragmentManager under a fixed request key, and then the dialog is dismissed.
+ * confirmation drawers. When meal choice finishes, the dialog is dismissed, and then the result is
+ * posted to the parent FragmentManager under a fixed request key. Every way of closing the dialog
+ * pops the back stack entry that show created, so no entry is left behind and the fragment is
+ * destroyed.
  */
 package com.zendemex.features.browsebycategories.ui.screen.crossselling
 
@@ -171,7 +173,8 @@
                 // composeTeaScreen emits a new BrowseState.
                 val uiState by composeTeaScreen.states()
                 // Gets dismiss as a reference, so closing can follow from state as well as from
-                // the toolbar's onCloseClick, which calls dismiss directly.
+                // the toolbar's onCloseClick, which calls dismiss directly. Both pop the back
+                // stack entry of this dialog, because show goes through DialogFragment.show.
                 DismissEffect(uiState, ::dismiss)
                 // Toolbar close bypasses the store. The feedback-bar, subcategory pill and scroll
                 // callbacks only wrap CrossSellingUiEvent values for accept.
@@ -303,8 +306,9 @@
                 // receives the current uiState, so all of them are re-evaluated on every
                 // recomposition.
                 sharedScreenActionDelegateProvider {
-                    // closeFragment is the completion callback, so finishing the meal choice posts
-                    // the result to the parent before the dialog is dismissed.
+                    // closeFragment is the completion callback, so finishing the meal choice
+                    // dismisses the dialog and then posts the result to the parent. A screen that
+                    // the parent opens in response is not popped together with the dialog.
                     CrossSellingMealChoiceIsDone(uiState, ::closeFragment)
                     ShowBoxDowngradeConfirmation(uiState)
                     ShowRecipePreview(uiState)
@@ -378,20 +382,25 @@
     override fun onDestroy() {
         super.onDestroy()
         // These two listeners are cleared at fragment destruction rather than view destruction, so
-        // they stay bound across view recreation.
+        // they stay bound across view recreation. Dismissing the dialog leads here only because it
+        // pops the back stack entry: a removed fragment that an entry still refers to is kept in
+        // the created state and is not destroyed.
         sharedAnalyticsActionListener.onClear()
         subscriptionActionListener.onClear()
     }
 
     private fun closeFragment(browseCategoryResult: BrowseByCategoriesRoute.BrowseCategoryResult) {
-        // The result is set before dismiss so that a listener registered for REQUEST_KEY on the
-        // parent FragmentManager receives it. bundleOf throws IllegalArgumentException if the
-        // result is not a type a Bundle can hold.
-        parentFragmentManager.setFragmentResult(
-            REQUEST_KEY,
-            bundleOf(RESULT_KEY to browseCategoryResult)
-        )
+        // Both values are prepared while the dialog is still open. bundleOf throws
+        // IllegalArgumentException if the result is not a type a Bundle can hold, and the dialog
+        // then stays open.
+        val resultFragmentManager = parentFragmentManager
+        val result = bundleOf(RESULT_KEY to browseCategoryResult)
+        // dismiss enqueues an inclusive pop of this dialog's back stack entry, which also takes
+        // every entry above it. A started listener for REQUEST_KEY runs synchronously inside
+        // setFragmentResult and may commit a new screen to the same FragmentManager. The pop has
+        // to be enqueued first, otherwise it would remove that screen as well.
         dismiss()
+        resultFragmentManager.setFragmentResult(REQUEST_KEY, result)
     }
 
     /**
@@ -420,18 +429,19 @@
         private const val RESULT_KEY = "BBC_CROSS_SELLING_FRAGMENT_RESULT_KEY"
 
         /**
-         * Adds the dialog through a reordering-allowed transaction tagged with the class simple
-         * name and puts it on the back stack, so back navigation pops it. commit is asynchronous,
-         * so the fragment is not yet attached when show returns.
+         * Shows the dialog through a reordering-allowed transaction tagged with the class simple
+         * name and puts it on the back stack. The transaction is handed to DialogFragment.show,
+         * which adds the fragment, commits and remembers the id of the back stack entry. With that
+         * id, dismiss and the system back button pop the entry; after a plain add they would only
+         * remove the fragment and leave the entry behind. The commit is asynchronous, so the
+         * fragment is not yet attached when show returns.
          */
         fun show(fragmentManager: FragmentManager, weekId: String, subscriptionId: String) {
-            instance(weekId, subscriptionId).run {
-                fragmentManager.beginTransaction()
-                    .setReorderingAllowed(true)
-                    .add(this, CrossSellingFragment::class.java.simpleName)
-                    .addToBackStack(null)
-                    .commit()
-            }
+            val transaction = fragmentManager.beginTransaction()
+                .setReorderingAllowed(true)
+                .addToBackStack(null)
+            instance(weekId, subscriptionId)
+                .show(transaction, CrossSellingFragment::class.java.simpleName)
         }
 
         private fun instance(
